The ad area of the photo success screen is harder to follow than its rule. A plain photo page opens one group inside another just to decide whether a bottom ad exists, and a later block inspects the ad state again without using the answer. Make the banner choice readable in one place, with every page showing the same banner as today, so the rule can be changed safely.

The rule itself is small: a PhotoWithAd page shows its own ad, a Photo page shows the state's bottom ad when there is one, and anything else shows nothing. The present code spreads this over more structure than it needs. The Photo branch opens a replace group, reads the bottom ad, opens a second group for the null or non-null case, and then closes both, with comments explaining which endReplaceGroup belongs to which start. After launchEffect, a second chain of type checks on currentPage tests for BannerAdState.Loaded and BannerAdState.Opened, and its only product is a local boolean isOpened that goes out of scope at once.

I want one flat chain with three outcomes: own ad, bottom ad, empty. Reading the bottom ad into a local before the chain, and only for a Photo page, turns the nested null check into an ordinary branch condition. Each branch then opens exactly one group, and a single endReplaceGroup after the chain closes it. The trailing block can simply go, because nothing reads its result. The one thing it does besides assigning that local is call getAd and getBottomAd, which are probably plain property getters; that is worth a quick check.

I considered going further and picking the ad first, then calling ShowAdBanner once under one shared group key. That is shorter, but swiping from a page with its own ad to a plain photo page would then keep the same group, and whatever the banner remembers could carry over from one ad to the other. Today those two cases have different keys, -368476583 and -368306083, so I keep both. It would also blur the PhotoWithAd case, which passes its ad on without a null check, and I leave that as it is.

Take a Photo page whose bottom ad is null. At present it opens -368306083, then -368306084 inside it, draws nothing and closes both. Afterwards the local is null, the chain falls to the last branch, and one empty group with key -368186454 is opened and closed. For a Photo page with a Loaded bottom ad, the present lines nest two groups that both use -368306083 around the banner; the new ones open that key once and make the same ShowAdBanner call with the same i2 & 112 flags. A null currentPage gives a null local and lands in the empty group, as it does now.

Sharing the empty key between a photo without an ad and an unknown page is harmless, since neither puts anything in the group. Dropping one nesting level does change the composite key hash beneath the bottom banner, which should matter only if something there saves state by that hash across an app update. A test should pin down which ad is shown for an own-ad page, a photo with a bottom ad, a photo without one and a missing page, and should swipe between the first two to confirm that the banner is replaced rather than reused.

@@ -147,31 +147,23 @@
                 CommonUtils.recordAndApply(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setGson);
             }
             ComposeUtils.rememberUpdated(composerImpl, setLong, materializeModifier3);
+            // Only a plain photo page falls back to the state's bottom ad.
+            BannerAdState bottomAd = currentPage instanceof UserProfilePhotoPage.Photo ? state.getBottomAd() : null;
+            // Each branch opens one group with its own key, so a page's own ad and the bottom ad
+            // never share slots; the endReplaceGroup after the chain closes whichever was opened.
             if (currentPage instanceof UserProfilePhotoPage.PhotoWithAd) {
                 composerImpl.startReplaceGroup(-368476583);
                 // i2 & 112 keeps only onCloseAd's slot, which ShowAdBanner takes in the same
                 // argument position, so its changed bits pass through without shifting.
                 MiscHelpers.ShowAdBanner(((UserProfilePhotoPage.PhotoWithAd) currentPage).getAd(), onCloseAd, composerImpl, i2 & 112);
-                composerImpl.endReplaceGroup();
-            } else if (currentPage instanceof UserProfilePhotoPage.Photo) {
+            } else if (bottomAd != null) {
                 composerImpl.startReplaceGroup(-368306083);
-                BannerAdState bottomAd = state.getBottomAd();
-                // Without a bottom ad the group stays empty; the endReplaceGroup below pairs with
-                // whichever inner group was opened.
-                if (bottomAd == null) {
-                    composerImpl.startReplaceGroup(-368306084);
-                } else {
-                    composerImpl.startReplaceGroup(-368306083);
-                    MiscHelpers.ShowAdBanner(bottomAd, onCloseAd, composerImpl, i2 & 112);
-                }
-                composerImpl.endReplaceGroup();
-                // Closes the outer group opened for the photo branch.
-                composerImpl.endReplaceGroup();
+                MiscHelpers.ShowAdBanner(bottomAd, onCloseAd, composerImpl, i2 & 112);
             } else {
-                // Any other page, or null, opens an empty group.
+                // A photo without a bottom ad, any other page, or null opens an empty group.
                 composerImpl.startReplaceGroup(-368186454);
-                composerImpl.endReplaceGroup();
             }
+            composerImpl.endReplaceGroup();
             // Closes the ad box.
             composerImpl.endNode();
             Integer contentData = rememberSwipeState.currentPage();
@@ -186,14 +178,6 @@
             }
             // The current page index is passed as the effect key.
             CommentEffects.launchEffect(composerImpl, (Function2) rememberedValue, contentData);
-            if (currentPage instanceof UserProfilePhotoPage.PhotoWithAd) {
-                UserProfilePhotoPage.PhotoWithAd photoWithAd = (UserProfilePhotoPage.PhotoWithAd) currentPage;
-                if (!(photoWithAd.getAd() instanceof BannerAdState.Loaded)) {
-                    boolean isOpened = photoWithAd.getAd() instanceof BannerAdState.Opened;
-                }
-            } else if ((currentPage instanceof UserProfilePhotoPage.Photo) && !(state.getBottomAd() instanceof BannerAdState.Loaded)) {
-                boolean isOpened = state.getBottomAd() instanceof BannerAdState.Opened;
-            }
             // Closes the outer column.
             composerImpl.endNode();
         } else {
